The service spells its intent names out piece by piece wherever they are used. Each action getter joins a prefix and a suffix on every call. onStartCommand calls those getters one after another in an if/else-if chain. Every broadcast and extra key is a bare string fragment glued on at the spot where it is sent or read, and the TRACK_INDEX key is written once for reading and once for sending. I want each full action, broadcast and extra name defined once and the action dispatch written as a direct choice on the action. A typo in one fragment should not be able to split a sender from its reader. Every name's value and the service's behaviour must stay exactly as they are.

Today the service's whole vocabulary with the outside world is strings, and none of them exists as a finished value anywhere in the class. There are three prefixes, ACTION, BROADCAST and EXTRA. Each use tacks a suffix literal onto one of them where it is needed. getPlayAction returns ACTION + "PLAY". seekTo sends broadcast("POSITION_CHANGED") with EXTRA + "SEEK_POSITION". setState sends broadcast("STATE_CHANGED") with EXTRA + "STATE" and EXTRA + "PLAYER_TYPE". The private broadcast helper then does its own BROADCAST + name join. To read off the name of any message, I have to assemble it in my head from two places.

The weakness I care about most is the extra keys. onStartCommand reads EXTRA + "TRACK_INDEX" from the incoming PLAY intent, and startCurrentItem writes EXTRA + "TRACK_INDEX" into the outgoing TRACK_CHANGED broadcast. Those are two independent literals that only agree because someone typed them the same way twice. If one is misspelt, nothing fails to compile. PLAY would just quietly fall back to -1 and play the current track. The same goes for the five broadcast suffixes and the other extra keys, each typed once at its use site with no single place that lists what the service emits.

The action dispatch is the second awkward spot. onStartCommand walks an if/else-if chain: getPlayAction().equals(action), then getPauseAction().equals(action), and so on. Each getter returns a string the compiler already joined, so a NEXT intent costs five getter calls and five comparisons. The bigger problem is that the shape hides the point: it is a plain choice among five fixed names, written as a ladder of method calls.

My plan is to define every full name once as a private static final String next to the three prefixes. That means ACTION_PLAY through ACTION_NEXT, BROADCAST_STATE_CHANGED, BROADCAST_TRACK_CHANGED, BROADCAST_POSITION_CHANGED, BROADCAST_NOW_PLAYING_TEXT_CHANGED and BROADCAST_ERROR, and EXTRA_TRACK_INDEX, EXTRA_SEEK_POSITION, EXTRA_STATE, EXTRA_PLAYER_TYPE, EXTRA_NOW_PLAYING_TEXT and EXTRA_ERROR_MESSAGE. Each is still written as prefix + suffix. ACTION, BROADCAST and EXTRA are static final fields initialised with literals, so every new name is a compile-time constant expression with exactly the value the old code produced. ACTION_PLAY is the same text getPlayAction returns today, and EXTRA_TRACK_INDEX is the same key both sides use today.

Because they are constant expressions, onStartCommand can switch on the action string with case ACTION_PLAY, case ACTION_PAUSE and so on. That is the idiom Java offers for dispatching on a fixed set of strings. The bodies stay as they are. PLAY reads EXTRA_TRACK_INDEX with a default of -1. PAUSE and STOP call pause and stop. PREVIOUS and NEXT still restart the player only when the playlist is non-null and playlist.previous() or playlist.next(AdvanceReason.MANUAL) report a move. The existing comments move with their branches, and a default branch does nothing, as the chain does when no name matches.

The edge case that needs care is null. A switch on a null String throws a NullPointerException, while the current chain calls equals on the getter's result and so treats a null action as "no match". action is null in two cases: the system redelivers with a null intent, or an intent arrives without an action. Take onStartCommand(null, 0, 1). Under the present lines action is null, all five equals calls return false, and the method returns START_NOT_STICKY. Under the new lines the switch has to sit inside an action != null check, so the same call skips it and returns START_NOT_STICKY. I will not turn null into some sentinel string just to feed the switch. The explicit check says what it means. Inside the switch, intent is known to be non-null because action came from it, so intent.getIntExtra in the PLAY case stays safe.

A normal input should come out identical. Take an intent whose action is ACTION + "PLAY" with the TRACK_INDEX extra set to 3. Today the first equals matches and play(3) runs. With the switch, the case ACTION_PLAY label matches the same text and play(3) runs. If the extra is missing, both read -1 and play falls back to Math.max(playlist.getCurrentIndex(), 0). An action such as ACTION + "REWIND" matches nothing in the chain and hits the empty default in the switch, so both do nothing.

The five public getters stay, because callers build their intents with them. They create PLAY, PAUSE, STOP, PREVIOUS and NEXT intents aimed at audioService.getClass(). The getters now simply return the matching constant instead of concatenating, so every caller gets equal strings. One thing changes in principle: dispatch no longer goes through the getters. If a subclass overrode getPlayAction to rename its action, the chain would honour that and the switch would not. These getters are probably not overridden anywhere, since the service reads as a single concrete implementation with all its state but the player field private. That still has to be checked before I rely on it. I am not making the getters final, because that could break code outside this class for no gain here.

On the sending side, the broadcast helper currently takes a suffix and prepends BROADCAST itself. I will have it take the full action name and pass it straight to the Intent constructor, still adding CATEGORY_DEFAULT. Its five call sites then pass BROADCAST_POSITION_CHANGED, BROADCAST_TRACK_CHANGED, BROADCAST_STATE_CHANGED, BROADCAST_NOW_PLAYING_TEXT_CHANGED and BROADCAST_ERROR, and the extras use the EXTRA_ constants. The helper is private and static, so changing its parameter's meaning cannot reach any other class. The resulting intents carry the same action, the same category and the same extra keys and values as before.

I considered making the new constants public so receivers elsewhere could register for them by name. That would grow the class's public surface, and the task is about idiom, not API. They stay private, and anything outside keeps whatever names it uses today, which are byte-for-byte the same values. I also considered dropping the three prefixes now that each full name is spelled out. I am keeping them: they state the namespace once, and every constant is visibly built from them.

Nothing else in the file needs to move. The comment in seekTo about the broadcast carrying the requested position remains true, as does the PLAYER_TYPE comment in setState, because the value 0 and the key's value are unchanged. The comments in onStartCommand travel into their case branches unaltered. No new import is needed, since the switch and the constants use only String. The ordering inside setState, startCurrentItem, stop and the rest is not touched. setState still updates the playlist before broadcasting, and TRACK_CHANGED still follows setState(PlayerState.Preparing) and precedes prepareAsync.

A test should pin down that each public getter returns exactly the string it returns now, so no value shifts by accident. It should check that a PLAY intent with an EXTRA + "TRACK_INDEX" value reaches play with that index and that one without it behaves as -1. It should check that onStartCommand with a null intent, and with an intent that has no action, returns START_NOT_STICKY without throwing. That last case is the one a careless switch would break. On the outgoing side, a test registering for BROADCAST + "STATE_CHANGED" and BROADCAST + "TRACK_CHANGED" should still receive them with the STATE, PLAYER_TYPE and TRACK_INDEX extras under the same keys.

In all, the service's observable behaviour is unchanged. The same actions are recognised, the same branches run, and the same intents go out with the same names, category and extras. What changes is that each name exists in one place, the read and write of TRACK_INDEX share one key, and the dispatch reads as the switch it always was.

@@ -38,6 +38,30 @@
 	private static final String BROADCAST = "com.obtetix.do3aa.khatm.alquran.broadcast.";
 	private static final String EXTRA = "com.obtetix.do3aa.khatm.alquran.extra.";
 
+	// Full names of the actions this service accepts. They are compile-time constants, so
+	// onStartCommand can switch on them.
+	private static final String ACTION_PLAY = ACTION + "PLAY";
+	private static final String ACTION_PAUSE = ACTION + "PAUSE";
+	private static final String ACTION_STOP = ACTION + "STOP";
+	private static final String ACTION_PREVIOUS = ACTION + "PREVIOUS";
+	private static final String ACTION_NEXT = ACTION + "NEXT";
+
+	// Full names of the broadcasts this service sends.
+	private static final String BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+	private static final String BROADCAST_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+	private static final String BROADCAST_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+	private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+
+	// Full keys of the extras carried by the actions and broadcasts; TRACK_INDEX is read from PLAY
+	// and written to TRACK_CHANGED under the same key.
+	private static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+	private static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
+	private static final String EXTRA_STATE = EXTRA + "STATE";
+	private static final String EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
+	private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA + "NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
 	/**
 	 * Null whenever no track is loaded; pause, resume and seekTo check the state before touching
 	 * it.
@@ -64,23 +88,23 @@
 	// ------------------------------------------------------------------
 
 	public String getPlayAction() {
-		return ACTION + "PLAY";
+		return ACTION_PLAY;
 	}
 
 	public String getPauseAction() {
-		return ACTION + "PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	public String getStopAction() {
-		return ACTION + "STOP";
+		return ACTION_STOP;
 	}
 
 	public String getPreviousAction() {
-		return ACTION + "PREVIOUS";
+		return ACTION_PREVIOUS;
 	}
 
 	public String getNextAction() {
-		return ACTION + "NEXT";
+		return ACTION_NEXT;
 	}
 
 	public Playlist getPlaylist() {
@@ -156,8 +180,8 @@
 		if (isPrepared()) {
 			player.seekTo(position);
 			// The broadcast carries the requested position, sent right after the seek call.
-			Intent intent = broadcast("POSITION_CHANGED");
-			intent.putExtra(EXTRA + "SEEK_POSITION", position);
+			Intent intent = broadcast(BROADCAST_POSITION_CHANGED);
+			intent.putExtra(EXTRA_SEEK_POSITION, position);
 			sendBroadcast(intent);
 		}
 	}
@@ -197,22 +221,34 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = (intent != null) ? intent.getAction() : null;
-		if (getPlayAction().equals(action)) {
-			// A missing TRACK_INDEX means -1, the current track.
-			play(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
-		} else if (getPauseAction().equals(action)) {
-			pause();
-		} else if (getStopAction().equals(action)) {
-			stop();
-		} else if (getPreviousAction().equals(action)) {
-			// The player restarts only when the playlist moved; otherwise playback goes on
-			// untouched.
-			if ((playlist != null) && playlist.previous()) {
-				startCurrentItem();
-			}
-		} else if (getNextAction().equals(action)) {
-			if ((playlist != null) && playlist.next(AdvanceReason.MANUAL)) {
-				startCurrentItem();
+		// A switch on a null string throws, so a missing intent or action is skipped here, as no
+		// match.
+		if (action != null) {
+			switch (action) {
+			case ACTION_PLAY:
+				// A missing TRACK_INDEX means -1, the current track.
+				play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
+				break;
+			case ACTION_PAUSE:
+				pause();
+				break;
+			case ACTION_STOP:
+				stop();
+				break;
+			case ACTION_PREVIOUS:
+				// The player restarts only when the playlist moved; otherwise playback goes on
+				// untouched.
+				if ((playlist != null) && playlist.previous()) {
+					startCurrentItem();
+				}
+				break;
+			case ACTION_NEXT:
+				if ((playlist != null) && playlist.next(AdvanceReason.MANUAL)) {
+					startCurrentItem();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 		// START only gets the service running
@@ -328,8 +364,8 @@
 		// Preparing is set before TRACK_CHANGED goes out, so its receivers see the new state;
 		// Playing follows in onPrepared.
 		setState(PlayerState.Preparing);
-		Intent intent = broadcast("TRACK_CHANGED");
-		intent.putExtra(EXTRA + "TRACK_INDEX", playlist.getCurrentIndex());
+		Intent intent = broadcast(BROADCAST_TRACK_CHANGED);
+		intent.putExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
 		sendBroadcast(intent);
 		sendNowPlayingText();
 		// Called last; preparation runs in the background and ends in onPrepared or onError.
@@ -353,27 +389,30 @@
 		this.state = state;
 		// The playlist learns of each state change before the broadcast goes out.
 		refreshPlaylist();
-		Intent intent = broadcast("STATE_CHANGED");
-		intent.putExtra(EXTRA + "STATE", state.name());
+		Intent intent = broadcast(BROADCAST_STATE_CHANGED);
+		intent.putExtra(EXTRA_STATE, state.name());
 		// This service always sends 0 as PLAYER_TYPE.
-		intent.putExtra(EXTRA + "PLAYER_TYPE", 0);
+		intent.putExtra(EXTRA_PLAYER_TYPE, 0);
 		sendBroadcast(intent);
 	}
 
 	private void sendNowPlayingText() {
-		Intent intent = broadcast("NOW_PLAYING_TEXT_CHANGED");
-		intent.putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText());
+		Intent intent = broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+		intent.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
 		sendBroadcast(intent);
 	}
 
 	private void sendError(String message) {
-		Intent intent = broadcast("ERROR");
-		intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+		Intent intent = broadcast(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		sendBroadcast(intent);
 	}
 
-	private static Intent broadcast(String name) {
-		Intent intent = new Intent(BROADCAST + name);
+	/**
+	 * Builds a broadcast intent for one of the full BROADCAST_ names.
+	 */
+	private static Intent broadcast(String action) {
+		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		return intent;
 	}
